The frame tests only check listening in one shape. A single frame with a single listen pattern is moved by one matching request. Nothing checks that:
- several listen patterns each work;
- a wildcard operation still needs an event the machine defines;
- a frame without listen patterns ignores events;
- one event can move two frames at once;
- a repeated event runs its respond page again;
- a state reached through an event is picked up by the next tick.

These are the rules people rely on when they wire frames together. They should be covered so that a regression in event routing shows up in the tests.

Today the listening behaviour is covered by eventsReachTheFramesThatListen. It creates demo/orders with one listen pattern, order:placed:*. It sends two requests that differ in search type or operation and checks that the frame stays open. Then it sends the matching request and checks that the frame reaches placed and that the note thought says "demo/orders is open after the event placed". That pins down one pattern, one event and one transition. A routing rule can break in several ways that this test would never notice.

From the rest of the tests I can read the shape of an event well enough to build on it. The request page takes a searchtype and an operation. The frame listening for order:placed:* moves on the "placed" event. So the first part of a pattern is the search type, the second part is the event name, and the third is left as *. The deepresearch, functioncall and draft listeners use * in the second position, so a wildcard operation is already an accepted form. demo/ears also lists two patterns in one listen array, so several patterns per frame are normal.

The first gap is several patterns on one frame. Only demo/ears uses two, and both are full wildcards on the operation, so nothing checks that each entry is matched on its own. I want a frame that listens for ticket:sent:* and parcel:delivered:*. It should be moved by each of those, and left alone by ticket:delivered and parcel:sent, which take the type of one pattern and the operation of the other. A matcher that checked type and operation against different entries would wrongly accept those crossed pairs. The test would catch that.

The second gap is a wildcard operation paired with an event the machine does not define. A frame listening for parcel:*:* hears parcel:lost. Its events map only has sent and delivered, so it must stay idle. The research test hints at this rule, since the in_progress status leaves the reader waiting. But that check does not separate "nothing fired" from "fired but not handled". A direct case makes the rule explicit.

The third gap is a frame with an events map but no listen array. It should never move, however many events fire. I add demo/deaf with a sent event and no listen, and check it is still idle after parcel:sent and after parcel:delivered.

The fourth gap is one event reaching two frames. With parcel:delivered, demo/parcels hears it through its wildcard and demo/tickets through its explicit pattern. Both should reach delivered from one request. If routing stopped after the first matching frame, this would fail.

To run these requests readably I want a small helper next to createJsonFrame. It wraps page("request", "searchtype", …, "operation", …) so each step reads as the event it raises. I switch the three request calls in eventsReachTheFramesThatListen to it too. They are the same page calls with the same parameters, so that test's checks and comments stay exactly as they are. I prefer a helper over a loop that builds requests from arrays. The tests here read as a sequence of named steps, and a table would hide which step moves which frame.

Next, I sharpen eventsReachTheFramesThatListen itself. It stops after the first placed event, so nothing says what a second placed event does to a frame already in placed. The events map belongs to the machine, not to a state. The reader test shows this: the started event takes the reader from read back to waiting. So a second placed event should run the respond page again and leave the frame in placed. The existing comment says the respond page runs before the state changes. The new thought should therefore read "demo/orders is placed after the event placed", and it must be a new thought, not the old one. I record the id of the last thought before firing and use assertNotEquals on it afterwards. lastThought sorts by idDown, so a new thought with a higher id must replace the old one at the head. That needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

The last gap is how events and ticks work together. The tick test shows that a JSON frame in waiting, with respond /frames/demo/note and next done, runs the note on tick, moves to done and leaves the thought "demo/steps is waiting". Nothing shows that a waiting state reached through an event behaves the same. I add demo/relay. Its init goes to idle, its waiting state has the same respond and next, it has a packed event that moves to waiting, and it listens for crate:packed:*. The steps are:
- After create it is idle.
- After fire("crate", "packed") it is waiting.
- After a tick it is done, and the last thought reads "demo/relay is waiting".
- Firing crate:packed again from done brings it back to waiting, just as the reader returned from read to waiting.

Here is an example in the shared runtime. Before the change, a request with searchtype parcel and operation lost touches no frame any test checks, so nothing would fail whatever it did. After the change it must leave demo/parcels, demo/tickets and demo/deaf all at idle. A later parcel/delivered request must leave demo/parcels and demo/tickets at delivered and demo/deaf still at idle. For demo/orders, a third request with order and placed today is never sent. After the change it must produce a new thought whose message is "demo/orders is placed after the event placed", with state still placed.

Shared state needs care, because all tests use one runtime and one store. I use the search types parcel, ticket and crate, which no other test sends or listens for. So these requests cannot move demo/orders, demo/ears, demo/reader or demo/boot. Likewise the other tests' requests (order, invoice, functioncall, draft, deepresearch, thought:boot) cannot reach the new frames. That holds whatever order JUnit runs the methods in. Every new frame path is also new, as the header asks.

The class header comment says listening frames change state when a matching event fires. That is now too loose for what the tests pin down, so I reword it. A frame moves only when an event matches one of its listen patterns and its machine names the event, and a state reached that way runs on the next tick. The rest of the header stays as it is.

I loosen nothing. Every existing assertion keeps its expected value. The one existing test I touch only has its request calls switched to the helper and gains further steps after its last check. The new cases assert exact states and exact thought text, in the same way the neighbouring tests do.

@@ -4,12 +4,15 @@
  * page() turns name/value pairs into request parameters and returns the trimmed output, and
  * results are read back from the framenode and thought searchers. Frames are created from a source
  * or from JSON framecode with states, events and listen patterns. They are then ticked, saved,
- * reset, triggered, planned or researched, and listening frames change state when a matching event
- * fires. All tests share the runtime and its stored frames, so each test uses its own frame paths.
+ * reset, triggered, planned or researched. Listening frames change state only when an event matches
+ * one of their listen patterns and their machine names the event; a state reached that way runs on
+ * the next tick. All tests share the runtime and its stored frames, so each test uses its own frame
+ * paths.
  */
 package org.elneno.fsm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
@@ -117,6 +120,15 @@
 		return page("create", "framepath", inPath, "field", "framecode", "framecode", inFramecode);
 	}
 
+	/**
+	 * Runs the request page for one search type and operation; frames listening for
+	 * searchtype:operation:* hear the event named by the operation.
+	 */
+	static String fire(String inSearchType, String inOperation)
+	{
+		return page("request", "searchtype", inSearchType, "operation", inOperation);
+	}
+
 	@Test
 	void framesAreScannedCreatedSavedResetAndSpawned()
 	{
@@ -176,18 +188,73 @@
 	}
 
 	@Test
+	void aStateReachedByAnEventRunsOnTheNextTick()
+	{
+		// demo/relay idles until a crate is packed; the packed event moves it to waiting, and the
+		// tick after that runs waiting's respond page and moves on to done.
+		createJsonFrame("demo/relay", "{\"states\":{\"init\":{\"next\":\"idle\"},\"waiting\":{\"respond\":\"/frames/demo/note\",\"next\":\"done\"}},\"events\":{\"packed\":{\"next\":\"waiting\"}},\"listen\":[\"crate:packed:*\"]}");
+		assertEquals("idle", state("demo/relay"));
+		fire("crate", "packed");
+		assertEquals("waiting", state("demo/relay"));
+		page("tick", "framepath", "demo/relay");
+		assertEquals("done", state("demo/relay"));
+		// The thought is written while the frame is still waiting, as for a frame created there.
+		assertEquals("demo/relay is waiting", lastThought("demo/relay").get("message").trim());
+		// Events belong to the machine, not to a state, so packing again brings it back from done.
+		fire("crate", "packed");
+		assertEquals("waiting", state("demo/relay"));
+	}
+
+	@Test
 	void eventsReachTheFramesThatListen()
 	{
 		// Listens only for order:placed:*. Of the next two requests, one differs in operation and
 		// the other in search type, so both must leave the frame open.
 		createJsonFrame("demo/orders", "{\"states\":{\"init\":{\"next\":\"open\"}},\"events\":{\"placed\":{\"respond\":\"/frames/demo/note\",\"next\":\"placed\"}},\"listen\":[\"order:placed:*\"]}");
-		page("request", "searchtype", "order", "operation", "cancelled");
-		page("request", "searchtype", "invoice", "operation", "placed");
+		fire("order", "cancelled");
+		fire("invoice", "placed");
 		assertEquals("open", state("demo/orders"));
-		page("request", "searchtype", "order", "operation", "placed");
+		fire("order", "placed");
 		assertEquals("placed", state("demo/orders"));
 		// The respond page runs before the state changes, so the thought still says open.
 		assertEquals("demo/orders is open after the event placed", lastThought("demo/orders").get("message").trim());
+		// A second placed event runs the respond page again, now from placed, writing a new
+		// thought, and the frame stays placed.
+		String first = lastThought("demo/orders").getId();
+		fire("order", "placed");
+		assertEquals("placed", state("demo/orders"));
+		assertNotEquals(first, lastThought("demo/orders").getId());
+		assertEquals("demo/orders is placed after the event placed", lastThought("demo/orders").get("message").trim());
+	}
+
+	@Test
+	void eventsReachOnlyTheFramesWhosePatternsAndEventsMatch()
+	{
+		// demo/parcels hears every parcel operation but only has sent and delivered events.
+		createJsonFrame("demo/parcels", "{\"states\":{\"init\":{\"next\":\"idle\"}},\"events\":{\"sent\":{\"next\":\"sent\"},\"delivered\":{\"next\":\"delivered\"}},\"listen\":[\"parcel:*:*\"]}");
+		// demo/tickets has two patterns, each matched on its own type and operation.
+		createJsonFrame("demo/tickets", "{\"states\":{\"init\":{\"next\":\"idle\"}},\"events\":{\"sent\":{\"next\":\"sent\"},\"delivered\":{\"next\":\"delivered\"}},\"listen\":[\"ticket:sent:*\",\"parcel:delivered:*\"]}");
+		// demo/deaf has a sent event but listens for nothing, so it never moves.
+		createJsonFrame("demo/deaf", "{\"states\":{\"init\":{\"next\":\"idle\"}},\"events\":{\"sent\":{\"next\":\"sent\"}}}");
+
+		// parcels hears lost but has no lost event, so nothing changes.
+		fire("parcel", "lost");
+		assertEquals("idle", state("demo/parcels"));
+		assertEquals("idle", state("demo/tickets"));
+		// Each pairs the type of one of the tickets patterns with the operation of the other.
+		fire("ticket", "delivered");
+		fire("parcel", "sent");
+		assertEquals("idle", state("demo/tickets"));
+		assertEquals("sent", state("demo/parcels"));
+		assertEquals("idle", state("demo/deaf"));
+		fire("ticket", "sent");
+		assertEquals("sent", state("demo/tickets"));
+		assertEquals("sent", state("demo/parcels"));
+		// One event reaches both frames that listen for it.
+		fire("parcel", "delivered");
+		assertEquals("delivered", state("demo/parcels"));
+		assertEquals("delivered", state("demo/tickets"));
+		assertEquals("idle", state("demo/deaf"));
 	}
 
 	@Test
